The file chooser always orders a directory's files by name. Someone looking for the photo they have just taken, or for the big file that makes a message too heavy, has to scroll through everything. Let callers choose how a directory's entries are sorted: by name as now, by most recently modified first, or by largest first. Directories should stay ahead of files in every order, and entries that tie should still come out in a predictable sequence. Callers that choose nothing must get exactly today's ordering, and the current choice should be readable so a screen can show it.

Sorting today has one behaviour. sortFiles checks that the list is non-null and holds more than one entry, then hands it to Collections.sort with the single comparator field. That comparator puts a directory before a file and otherwise returns the result of compareTo on the two names. Nothing a caller can set influences it, so every directory appears in the same alphabetical sequence whatever the person is looking for.

For an attachment picker that is a real gap. The file wanted is very often the newest one, and its name is frequently a generated string that says little to a person. Size matters too, because mail has practical limits and people look for the heavy item. Both facts are already available from the file behind each entry, so this class can offer them without new data from anywhere else.

The place for the choice is next to the MIME filter. setMimeFilter already establishes the pattern: a caller configures the loader once, and later calls respect the setting. FileInfo calls sortFiles with just its list of files, through FileLoader.getInstance(). If I made the order a parameter, that call would either need changing or need a second overload that it never reaches. A setting on the loader takes effect through the existing call as it stands.

The cost of that choice is persistence. The order stays in force on the shared instance until someone changes it, just as a stored filter does. A chooser that wants a particular order should therefore set it when it opens and not assume the default. I say so in the comment on the field, and I add a getter so that a menu can mark the active order without keeping its own copy.

I offer three fixed orders, each with its direction built in: names ascending, newest first, largest first. I considered a separate ascending or descending switch, but oldest first and smallest first are rarely what someone attaching a file wants, and a second setting doubles the combinations to explain and test. Putting the direction in the constant names keeps the call site readable, and further constants can follow if a need appears.

The tempting implementation is a comparator that calls lastModified or length on both files each time it runs. I don't want that. Those calls go to the file system, and a download or a camera may be writing into the directory while the sort is under way. If a value changes halfway, the comparator can contradict itself, and the merge sort behind Collections.sort may then throw an IllegalArgumentException complaining about a violated contract. It also repeats the same lookups many times over in a large directory.

So I capture the values first. Each entry is wrapped once in a small holder that records whether it is a directory and the one number it is sorted by. The wrapped list is sorted on those captured values alone, and the entries are then written back. Each entry's attribute is read exactly once, and the comparison stays consistent whatever happens on disk in the meantime. The directory flag belongs in the snapshot for the same reason, since it decides the first step of every comparison.

Writing back needs some care, because sortFiles works in place and its caller passes a list without using a return value. I walk the original list with a ListIterator and call set on each position. That keeps the same list object, asks nothing of it beyond element replacement, and avoids indexed access, which would be slow on a linked list. It costs one extra import.

Directories need a decision for the size order. File.length on a directory is unspecified by the Java documentation, and in practice it gives something like a block size that means nothing to the user. Sorting folders by it would look random. I give every directory a key of zero in that order, so folders all tie and fall through to their names. For the modified order a directory's own timestamp is meaningful, so folders are sorted by it among themselves.

Ties are common among files as well: copies share a size, and some removable media store coarse timestamps. When two keys are equal the names decide, using the same compareTo as the name order, so the result doesn't depend on the sequence in which the file system happened to list things. A file that vanishes before its values are read reports 0 for both its time and its length, so it simply sinks towards the end of its group and needs no special handling.

Take a folder docs and three files: a.txt of 10 bytes modified at 3000, B.txt of 500 bytes modified at 1000, and c.txt of 500 bytes modified at 2000. The present lines always give docs, B.txt, a.txt, c.txt, because capital B compares below lower-case a. With no order chosen the new lines take the same branch and give the same result. With newest first they give docs, a.txt, c.txt, B.txt. With largest first they give docs, B.txt, c.txt, a.txt, where B.txt and c.txt tie at 500 and the name settles it.

The name order deliberately keeps its existing comparator and its direct call to Collections.sort. Running it through the holder with a constant key would be tidier on paper, but it would add allocation to the default path for no gain. It also leaves the case-sensitive comparison alone. That ordering may look odd to a reader, but it is today's behaviour, and changing it is a separate question. The comment on that comparator now says that it serves only the name order, and the header mentions the new setting.

sortFiles reads the field once and passes that value on, so a change of order during a sort cannot mix two kinds of key in one list. The field is otherwise a plain one, like the filter beside it. One thing still has to be checked outside this class: if FileInfo keeps its children after sorting them, a screen that switches the order while open will probably have to fetch or sort them again. Choosing the order before the directory is read avoids that question.

Tests should pin the default first: with no order set, the example above comes out as it does now. Then each new order should be checked with real temporary files whose times and lengths are set explicitly, including a tie resolved by name and two folders under largest first that come out by name. A further check should confirm that the list passed in is itself reordered and still holds the same entry objects. Because the instance is shared, each test has to put the order back to the name order afterwards.

@@ -5,7 +5,8 @@
  * consult the roots list it fills. Root discovery combines the primary external storage directory
  * with mount points parsed from the output of the mount command. The system StorageVolume list is
  * used to drop unmounted or duplicate volumes. Listing honours the MIME filter given to
- * setMimeFilter and skips hidden names.
+ * setMimeFilter and skips hidden names. Sorting follows the order given to setSortOrder, which is
+ * by name until a caller chooses another.
  */
 package com.eldaren.email.widget.filechooser;
 
@@ -36,6 +37,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -53,8 +55,8 @@
      */
     private List<FileLoader.RootInfo> roots = new ArrayList();
     /**
-     * Directories sort before files, and within each group names compare with String.compareTo,
-     * which is case-sensitive: B.txt sorts before a.txt.
+     * Used for SortOrder.NAME. Directories sort before files, and within each group names compare
+     * with String.compareTo, which is case-sensitive: B.txt sorts before a.txt.
      */
     private Comparator<FileInfo> comparator = new Comparator<FileInfo>(){
         @Override
@@ -68,7 +70,30 @@
             return lhsIsDir && !rhsIsDir?-1:(!lhsIsDir && rhsIsDir?1:lhs.getName().compareTo(rhs.getName()));
         }
     };
+    /**
+     * Used for every order other than SortOrder.NAME. It compares only the values captured in
+     * SortEntry: directories before files, then the larger key first, then names as above, so
+     * that equal keys still give a fixed order.
+     */
+    private Comparator<SortEntry> entryComparator = new Comparator<SortEntry>(){
+        @Override
+        public int compare(@NonNull SortEntry lhs, @NonNull SortEntry rhs) {
+            if(lhs.directory != rhs.directory) {
+                return lhs.directory?-1:1;
+            }
+
+            if(lhs.key != rhs.key) {
+                return lhs.key > rhs.key?-1:1;
+            }
+
+            return lhs.info.getName().compareTo(rhs.info.getName());
+        }
+    };
     private boolean showHidden = false;
+    /**
+     * Like the MIME filter, this stays in force on the shared instance until it is set again.
+     */
+    private SortOrder sortOrder = SortOrder.NAME;
     /**
      * Set by loadStorageVolumes and left null if the lookup fails; findVolume then finds nothing,
      * so isVolumeMounted treats every candidate as mounted.
@@ -89,6 +114,18 @@
 
     public void setMimeFilter(String mimeFilter) {
         this.mimeFilter = mimeFilter;
+    }
+
+    /**
+     * Chooses the order used by later calls to sortFiles; lists sorted earlier are not touched.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    @NonNull
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
     }
 
     @NonNull
@@ -398,9 +435,33 @@
     public void sortFiles(List<FileInfo> infos) {
         // Sorts in place; null lists and lists of zero or one entries are left alone.
         if(infos != null && infos.size() > 1) {
-            Collections.sort(infos, this.comparator);
-        }
-
+            // Read once, so a change of order during the sort can't mix two kinds of key.
+            SortOrder order = this.sortOrder;
+            if(order == SortOrder.NAME) {
+                Collections.sort(infos, this.comparator);
+            } else {
+                this.sortByAttribute(infos, order);
+            }
+        }
+
+    }
+
+    private void sortByAttribute(List<FileInfo> infos, SortOrder order) {
+        // Times and lengths are read once per entry before sorting: a file written to meanwhile
+        // would otherwise make the comparison inconsistent.
+        List<SortEntry> entries = new ArrayList<SortEntry>(infos.size());
+        for(FileInfo info : infos) {
+            entries.add(new SortEntry(info, order));
+        }
+
+        Collections.sort(entries, this.entryComparator);
+
+        // The sorted entries go back into the caller's own list.
+        ListIterator<FileInfo> iterator = infos.listIterator();
+        for(SortEntry entry : entries) {
+            iterator.next();
+            iterator.set(entry.info);
+        }
     }
 
     /**
@@ -447,6 +508,44 @@
     }
 
     /**
+     * The orders sortFiles can apply. Directories come before files in all of them.
+     */
+    public static enum SortOrder {
+        /**
+         * Names ascending, case-sensitive.
+         */
+        NAME,
+        /**
+         * Most recently modified first, then by name.
+         */
+        NEWEST_FIRST,
+        /**
+         * Largest file first, then by name; directories are ordered by name only.
+         */
+        LARGEST_FIRST;
+    }
+
+    /**
+     * A FileInfo together with the values it is sorted by, captured when the entry is created.
+     */
+    private static class SortEntry {
+        final FileInfo info;
+        final boolean directory;
+        final long key;
+
+        SortEntry(@NonNull FileInfo info, @NonNull SortOrder order) {
+            this.info = info;
+            this.directory = info.isDirectory();
+            if(order == SortOrder.NEWEST_FIRST) {
+                this.key = info.getFile().lastModified();
+            } else {
+                // The length of a directory is unspecified, so all directories tie.
+                this.key = this.directory?0L:info.getFile().length();
+            }
+        }
+    }
+
+    /**
      * A FileInfo for a storage root that carries its kind and the label used in display paths.
      */
     public static class RootInfo extends FileInfo {
